The statistics collector has no way to be switched off. Its on/off flag is fixed to on, so an app that wants to honour a user's "don't send usage data" choice cannot stop sessions from being built, events from being recorded or unsent sessions from sitting in the cache file. Apps need a public switch that stops collection and also discards the current session and any stored, unsent sessions. The choice must survive restarts, and collection must stay on by default. Apps that never use the switch should behave exactly as they do today.

Today the class has a `private static boolean enabled = true` field. Its own comment says it is always true, and nothing assigns it. `startSession`, `logEvent`, `addParam` and `endSession` all begin with `if (enabled)`, so the guard is already in place, but no caller can reach it. An app whose user declines analytics has no choice except to never call these methods. That breaks down when the calls are spread across a codebase, and it does nothing about sessions already stored in the cache file.

What I want is a public way to flip that flag. A setter on the static field alone is not enough, because the field resets to true every time the process starts. The user's choice would then be forgotten on the next launch, and the first `startSession` would build a full session again, with android id, phone number and carrier. So the choice has to be persisted. The class already works with `Context` everywhere, so the app's shared preferences are the obvious store. I will use a separate preferences file of its own so nothing else in the app is touched, and write it with `commit`, which is available on every API level this class still supports. The class still branches on HONEYCOMB_MR2 for the display size, so it clearly targets old devices.

Reading the preference needs a context, but `logEvent` and `addParam` have none. I will keep the in-memory `enabled` field as the thing every method checks, and load it lazily from preferences the first time a context is available. `startSession` and `endSession` both receive a context, so each will call a small `loadEnabled(context)` before its `if (enabled)`. A second volatile flag, `enabledLoaded`, ensures the preferences are read only once per process. `logEvent` and `addParam` need no change. If collection is off when `startSession` runs, no session is ever built, so these two do nothing anyway.

The switch itself, `setEnabled(Context, boolean)`, sets both flags, stores the choice, and on disabling does two more things. It sets `session` to null, so the current session is dropped and never sent. It also deletes the cache file named by `sessionFile` under `context.getCacheDir()`, which is where unsent sessions are kept. A companion `isEnabled(Context)` lets the app show the current state, for example in a settings screen. It loads the stored choice first, so it is correct even before any session has started.

I considered making the switch only stop new sessions and leave the cache file alone, but that does not match what a user means by opting out. Already-collected sessions would still be uploaded on the next `endSession`, because the sender probably merges whatever `loadStoredEvents` returns and uploads it when the network is available. Deleting the file at the moment of disabling is the simplest way to make "off" mean off for data still on the device. I also considered a setter without a context that only affects the current process. It would be simpler, but it fails the restart case described above.

There is a race with the background sender. `endSession` hands the detached session object itself to a new thread. If the app disables collection while that thread is between loading the stored array and writing it back, the thread would call `writeToDisk` and recreate the file that `setEnabled` just deleted. To close that gap, `writeToDisk` will return early with a debug message when `enabled` is false. For that reason `enabled` becomes volatile: the sender thread reads it, and the UI thread writes it. A sender that is already uploading at that moment will probably still complete the upload of what it has in memory. This class cannot cancel that, and I will leave the sender as it is.

On the `session` field itself, I keep the existing unsynchronized access. The field comment already says it is accessed without synchronization, and setting it to null from `setEnabled` is no worse than what `endSession` already does.

Here is an example under the present lines. An app calls `startSession(ctx)` then `logEvent("open")`. `session` becomes an object with an empty "l" array and the device info under "i", and "open" is appended with its timestamp. There is no way to prevent that.

Under the new lines, the app calls `setEnabled(ctx, false)` once, and the process is later restarted. On the next launch `startSession(ctx)` runs `loadEnabled`, which reads false from preferences, so `enabled` is false and no session is built. `logEvent("open")` then skips its body entirely because of `if (enabled)`, so not even the "session isn't started" warning appears. `endSession(ctx)` is also silent, and no file is written.

Here is a second example. An app that never calls the switch runs `startSession`, two events, `addParam("level", 3)` and `endSession`. `loadEnabled` reads the default true, so every branch runs as before, and the cache file contents produced through the sender are unchanged. The existing test that starts a session, logs "open" and "buy", adds "level", ends the session and then reads the file with `loadStoredEvents` therefore keeps getting what it gets today.

A few other things need updating. The class header comment has to mention the switch. The field comment on `enabled` claims it is always true, which stops being correct. It also claimed that every public method would do nothing when false; that was never accurate for `isNetworkAvailable` or `getApkSource`, so I will name the four session methods instead. The `sessionFile` comment should say that the file is also deleted when collection is switched off. The `writeToDisk` javadoc needs to say that it writes nothing while disabled. `SharedPreferences` needs an import. `Context.MODE_PRIVATE` comes through the existing `Context` import.

I also have to consider re-enabling. `setEnabled(ctx, true)` just stores true and flips the flag. There is nothing to restore, and the next `startSession` builds a fresh session. If it is called while a session is somehow active, that session stays, which is harmless.

A test should pin down four things. First, after `setEnabled(ctx, false)`, a full start, log and end cycle leaves no file at `new File(ctx.getCacheDir(), Statistics.sessionFile)`. Second, disabling deletes a file that an earlier enabled cycle wrote. Third, `isEnabled(ctx)` reports false after disabling and true again after re-enabling. Fourth, the stored preference wins over the in-memory default. Because all of this state is static, the test must call `setEnabled(ctx, true)` in its teardown, so the existing test keeps running with collection on.

@@ -5,11 +5,14 @@
  * work only between startSession and endSession. endSession detaches the object and passes it to
  * StatisticsSender, which uses loadStoredEvents, gzip and writeToDisk from this class to merge it
  * with the sessions kept in the cache file and then upload or store them. getApkSource derives a
- * short tag from the APK manifest entry's timestamp and caches it.
+ * short tag from the APK manifest entry's timestamp and caches it. setEnabled switches collection
+ * off or on and remembers the choice in the app's shared preferences; switching it off drops the
+ * current session and the cache file of unsent sessions.
  */
 package obbelia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -53,14 +56,28 @@
      */
     private static JSONObject session;
     /**
-     * Always true here; if it were false, every public method would do nothing.
-     */
-    private static boolean enabled = true;
+     * Whether statistics are collected. It starts true and is replaced by the stored choice the
+     * first time startSession, endSession or isEnabled reads the shared preferences. While it is
+     * false, startSession, logEvent, addParam and endSession do nothing and writeToDisk stores
+     * nothing. It is volatile because the sender thread reads it through writeToDisk.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * True once the stored choice has been read or set, so the preferences are read only once
+     * per process.
+     */
+    private static volatile boolean enabledLoaded = false;
+    /**
+     * Shared preferences file and key holding the choice made through setEnabled.
+     */
+    private static final String PREFS_NAME = "obbelia_statistics";
+    private static final String PREF_ENABLED = "enabled";
 
     /**
      * Start new session
      */
     public static void startSession(Context context) {
+        loadEnabled(context);
         if (enabled) {
             // A later call replaces any unfinished session, and the replaced session's events are
             // never sent.
@@ -140,6 +157,7 @@
      * Terminate session, send all statistics to server
      */
     public static void endSession(Context context) {
+        loadEnabled(context);
         if (enabled) {
             if (session != null) {
                 // The field is cleared before the thread starts, so events logged afterwards are
@@ -156,6 +174,55 @@
         }
     }
 
+    /**
+     * Switch statistics collection on or off and remember the choice across launches.
+     * Switching off drops the current session without sending it and deletes the stored
+     * sessions that were not sent yet.
+     *
+     * @param context current context
+     * @param enable  true to collect statistics, false to stop
+     */
+    public static void setEnabled(Context context, boolean enable) {
+        enabledLoaded = true;
+        enabled = enable;
+        getPreferences(context).edit().putBoolean(PREF_ENABLED, enable).commit();
+        if (!enable) {
+            session = null;
+            File stored = new File(context.getCacheDir(), sessionFile);
+            if (stored.exists() && !stored.delete()) {
+                Logger.log.warn("Statistics: Can't delete stored statistics while disabling.");
+            }
+            Logger.log.debug("statistics collection disabled");
+        } else {
+            Logger.log.debug("statistics collection enabled");
+        }
+    }
+
+    /**
+     * Tells whether statistics are collected
+     *
+     * @param context current context
+     * @return the choice made through setEnabled, or true if it was never called
+     */
+    public static boolean isEnabled(Context context) {
+        loadEnabled(context);
+        return enabled;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored choice once per process; a missing entry means collection is on.
+     */
+    private static void loadEnabled(Context context) {
+        if (!enabledLoaded) {
+            enabled = getPreferences(context).getBoolean(PREF_ENABLED, true);
+            enabledLoaded = true;
+        }
+    }
+
 
 
     /**
@@ -165,7 +232,7 @@
     private static String apkSource = null;
     /**
      * Cache file name shared with StatisticsSender for reading, writing and deleting stored
-     * sessions.
+     * sessions. setEnabled also deletes it when collection is switched off.
      */
     static String sessionFile = "session-data.file";
 
@@ -252,9 +319,16 @@
 
     /**
      * Overwrites the cache file with data. Callers pass the full merged array, so the file holds
-     * every unsent session, not only the newest. Write failures are only logged.
+     * every unsent session, not only the newest. Write failures are only logged. While collection
+     * is switched off nothing is written.
      */
     static void writeToDisk(byte[] data, File cacheDir) {
+        if (!enabled) {
+            // A sender that was already running when collection was switched off must not
+            // recreate the file that setEnabled deleted.
+            Logger.log.debug("statistics are disabled, data is not written to disk");
+            return;
+        }
         Logger.log.debug("writing statistics data to disk");
         try {
             File dataToDisk = new File(cacheDir, sessionFile);
